When a client is deleted, the master side of the cluster sync sends the delete to a peer only if a sync connection to that peer exists at that moment. If there is no connection, the delete is dropped and nothing is logged. The peer then keeps a stale cluster client for a client that is gone. The delete should be retried a bounded number of times with growing delays, including when handing the request over fails. If every attempt fails, the delete should be abandoned with a clear error log instead of vanishing silently.

Today `SyncDeleteTask.run` looks up the sync connection for `serverIp` through the shared `clusterService`. When `getSyncConnection` returns null, the whole body is skipped. The comment above the lookup says so: the delete is not sent and nothing is logged. When a connection exists, the task builds a `SyncDeleteClientElement`, sends it one-way and logs an info line. Either way the task runs exactly once.

The cause of the gap is plain. The connection to a peer can be absent for many ordinary reasons, such as the peer restarting or the link being re-established. A delete that happens during that window is lost for good. The slave side removes the cluster client only when a delete package arrives, and nothing else in this file would ever send it again. So the peer probably keeps serving a cluster client for a connection that no longer exists. Nothing records that this happened.

I want the master task to keep trying for a short, bounded time before it gives up. I want it to make noise when it does give up. The one-way nature of the send stays as it is. This task cannot learn whether the peer actually removed the client, and I am not changing the protocol or asking for a reply. What it can detect is the two local failures: there is no connection to hand the request to, or the hand-over itself throws.

There is one way to solve this that the code almost invites: loop inside `run` with a sleep until a connection shows up. That would block whatever thread runs the task for seconds at a time. The thread is probably shared with other sync work, judging by how `SyncDelayTask` constructs these tasks as worker tasks, so this is a bad trade. Instead I reschedule the same task instance on a small dedicated `ScheduledExecutorService` owned by `SyncDeleteTask`. The original worker thread is released immediately, and the retry runs later on the scheduler's thread. The scheduler uses a single daemon thread named for its purpose, so it never holds the JVM open at shutdown. The trade-off is that retries still pending at shutdown are simply lost, which I accept.

The limits go in constants next to `REQUEST_CONTROL`. `MAX_RETRY_TIMES` is 3 and `RETRY_DELAY_MS` is 1000. The delay grows linearly with the retry number, giving 1000, 2000 and then 3000 ms. That is four attempts in total over roughly six seconds. It is long enough to ride out a reconnect and short enough that a delete does not arrive absurdly late.

The task instance carries a `retriedTimes` counter. The public constructor is unchanged, so `new AbstractSyncTask.SyncDeleteTask(client, serverIp)` works exactly as callers use it today and starts at zero retries. The counter is a plain int. Only one run of a given instance is in flight at a time. Handing the instance to the scheduler is the point where it moves between threads, and `schedule` gives the happens-before edge the next run needs to see the incremented value.

All decisions about retrying sit in one private helper, `retryOrGiveUp`, which takes a short reason string. If `retriedTimes` has already reached `MAX_RETRY_TIMES`, it logs an error. That error names the client, the peer, the number of retries and the reason, and then the helper returns. Otherwise it increments the counter and schedules `this` after the computed delay. Both failure paths in `run` call it: the missing connection and a `RuntimeException` from `oneway`. Because the send is not checked, the existing code has no catch around it. Today such an exception would probably just escape to the executor that runs the task. Now it is logged as a warning and retried. The success path is unchanged: the same info message is written after the send returns.

The comment above the connection lookup becomes false, so it has to change. It now says that a missing connection leads to a later retry instead of a silent drop. The comment about one-way sends stays true but gains a clause: only a failure to hand the request over is retried, not an unknown outcome at the peer. The file header describes `SyncDeleteTask` as sending only if a connection exists, so it needs the same correction.

Take a delete for some client to a peer whose connection is missing for the whole window. Under the present lines the task runs once, sees null and returns. No request is sent and no line is logged. Under the new lines the first run sees null and schedules a retry at 1000 ms. The second run schedules one at 2000 ms and the third one at 3000 ms. The fourth run finds `retriedTimes` at 3 and logs "Give up deleting ... after 3 retries, no sync connection". Now take a peer whose connection comes back about a second later. Today the delete is lost. With the change, the retry about 1000 ms after the first run finds the connection, sends the delete one-way and logs the usual "[sync-delete-master] Delete ..." line.

There are edge cases to consider. A retried delete can reach the peer after the same client has been registered there again through the renew path. In that case the slave would remove the fresh entry. The short, bounded window keeps this unlikely, and the slave already tolerates a delete for an unknown client by logging and moving on. The lazy `clusterService` lookup is left as it is and still happens on whichever run first finds it null. The slave task and the abstract base class, which `AbstractSyncRenewTask` also extends, are not touched. Renew tasks keep their own behaviour.

A test should drive `SyncDeleteTask` against a cluster service whose `getSyncConnection` returns null a set number of times and then a stub client. The test should check that `oneway` is called exactly once after the expected number of retries. It should also check that with a permanently missing connection the task gives up after three retries without sending anything. A third case should have `oneway` throw a runtime exception and confirm it is retried rather than propagated. Replacing the scheduler's timing in a test would need a seam, so the first version of these tests probably waits on the real delays, which total about six seconds.

@@ -1,6 +1,8 @@
 /*
  * Master and slave sides of deleting a client across the cluster. SyncDeleteTask sends a one-way
- * delete for one client to one peer, but only if a sync connection to that peer exists. On the
+ * delete for one client to one peer. If no sync connection to that peer exists, or handing the
+ * request over fails, it retries a few times with growing delays and then gives up with an error
+ * log. On the
  * peer, SyncDeleteProcessor builds a SyncDeleteTaskSlave. That task removes the matching cluster
  * client from the worker that runs it and logs whether one was found.
  */
@@ -16,6 +18,11 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 
@@ -34,6 +41,29 @@
         private static final RequestControl REQUEST_CONTROL = new RequestControlImpl((byte) 1);
 
         /**
+         * Number of extra attempts made when the delete cannot be handed to the peer.
+         */
+        private static final int MAX_RETRY_TIMES = 3;
+
+        /**
+         * Base delay before a retry; the n-th retry waits n times this long.
+         */
+        private static final long RETRY_DELAY_MS = 1000L;
+
+        /**
+         * Runs retried deletes so that the thread which ran the first attempt is not blocked.
+         */
+        private static final ScheduledExecutorService RETRY_SCHEDULER = Executors
+            .newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "sync-delete-retry");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+
+        /**
          * Fetched from ServiceHolder on the first run and then shared by all SyncDeleteTask
          * instances.
          */
@@ -41,6 +71,11 @@
 
         private final ClientConnection client;
         private final String serverIp;
+
+        /**
+         * Retries already scheduled for this task; only one run of an instance is in flight at a time.
+         */
+        private int retriedTimes = 0;
 
         public SyncDeleteTask(ClientConnection client, String serverIp) {
             this.client = client;
@@ -52,15 +87,35 @@
             if (null == clusterService) {
                 clusterService = ServiceHolder.getClusterService();
             }
-            // If there is no connection to serverIp, the delete is not sent and nothing is logged.
+            // If there is no connection to serverIp yet, the delete is retried later instead of
+            // being dropped.
             Client clusterConn = clusterService.getSyncConnection(serverIp);
-            if (null != clusterConn) {
-                SyncDeleteClientElement appRequest = new SyncDeleteClientElement(client);
+            if (null == clusterConn) {
+                retryOrGiveUp("no sync connection");
+                return;
+            }
+            SyncDeleteClientElement appRequest = new SyncDeleteClientElement(client);
+            try {
                 // One-way sends expect no reply, so this task learns nothing about whether the
-                // peer removed the client.
+                // peer removed the client; only a failure to hand the request over is retried.
                 clusterConn.oneway(appRequest, REQUEST_CONTROL);
-                log.info("[sync-delete-master] Delete " + client + " to " + serverIp);
+            } catch (RuntimeException e) {
+                log.warn("[sync-delete-master] Send failed, " + client + " to " + serverIp + ", " + e);
+                retryOrGiveUp("send failed");
+                return;
             }
+            log.info("[sync-delete-master] Delete " + client + " to " + serverIp);
+        }
+
+        private void retryOrGiveUp(String reason) {
+            if (retriedTimes >= MAX_RETRY_TIMES) {
+                log.error("[sync-delete-master] Give up deleting " + client + " to " + serverIp + " after "
+                    + retriedTimes + " retries, " + reason);
+                return;
+            }
+            retriedTimes++;
+            long delay = RETRY_DELAY_MS * retriedTimes;
+            RETRY_SCHEDULER.schedule(this, delay, TimeUnit.MILLISECONDS);
         }
     }
 
